The Live tab checks the connection only once, when its view is created. If the device is offline at that moment, the banner never loads and the copyright line stays in its place, even after the connection returns and the user leaves the app and comes back. Also, both stream buttons open their player screens with no connectivity check, so an offline tap leads straight into a stream that cannot play. The tab should react to the connection as it is now. A returning connection should bring the banner in, and an offline tap should tell the user instead of opening a dead stream.

Today `onCreateView` creates the `ConnectionDetector` and assigns `isInternetPresent` from `cd.isConnectingToInternet()` once. It builds an `AdRequest` and, only if that one reading was true, loads it into `mAdView`, hides `copy` and shows the banner. The field comment says this outright: the value is set once per view creation and never refreshed. The two click listeners build an intent for `LinkOne` or `LinkTwo` and call `startActivity` with nothing in front of it, which their own comment also says. The problem is that the connectivity check is tied to the wrong moment. It belongs to inflation, when it should belong to the points where the state actually matters.

I want one small routine that reads the connection again and, the first time the connection is present for the current view, does what the inline block does now: load the request, hide `copy`, show `mAdView`. It returns the fresh reading so other code can use it. `onCreateView` calls it where the inline block stood. A new `onResume` override calls it too. The stream buttons go through a second routine. It calls the check, and if the device is offline it shows a short `Toast` and returns without launching. Otherwise it starts the activity for the class it was given. Both buttons then share one launch path, and the only difference between them is `LinkOne.class` or `LinkTwo.class`.

The code suggests other options, and I rejected them. One is to register a connectivity broadcast receiver. That reacts the moment the network changes, but it brings registration and unregistration across the fragment lifecycle and the deprecated connectivity action into a class that today does none of that. `ConnectionDetector` already answers the question on demand, so asking it at resume and at tap time fixes the gap with the tools already in the file. Another option is to drop the check from `onCreateView` and rely only on `onResume`. I keep both calls. The resume call covers a user returning to the app, and the creation call keeps the present behaviour exactly when the view is built while online.

Loading twice is the edge case that needs care. With a check at creation and another at resume, an online device would request the banner twice in a row. So I add a plain `boolean adLoaded` that the check sets once it has loaded, and that `onCreateView` resets to false before its own check. The reset matters because a recreated view has a new `AdView`, which has not loaded anything yet. Within one view, the banner is requested at most once.

A few things stay as they are. Once the banner is visible, it is not hidden again when the connection later drops, just as the current code never undoes it. `MobileAds.initialize` still runs in `onCreateView`. `isInternetPresent` keeps its name and `Boolean` type, and now always holds the latest reading. I rewrite its comment because "never refreshed" would become false, and I rewrite the comment above the listeners because there is now a check in front of the launch. `Toast` needs a new import from `android.widget`. The message is a literal string, because I am not adding resources for this. `onResume` runs after `onCreateView` for this fragment, so `cd`, `mAdView` and `copy` are set by the time it calls the check. The fragment still sits at the same place in the main activity's tab array with its no-argument constructor, so nothing there changes.

One example: the device is offline when the tab is built, then comes online, and the user switches to another app and back. Today `isInternetPresent` stays false, `copy` stays visible and no ad is requested until the view is rebuilt. With the change, `onResume` reads true, `adLoaded` is false, the request is loaded, `copy` goes to GONE and `adLoaded` becomes true. A later resume does nothing more. If the connection returns while the tab stays in front with no resume, the banner still waits, but now only until the next resume or the next stream tap.

Second example: the user taps the television button while offline. Today a `LinkOne` intent starts at once. With the change, the check reads false, a short "No internet connection" toast appears and no activity starts. The same tap while online starts `LinkOne` just as before, and it also loads the banner if that had not happened yet.

A test should pin down three things. An offline creation followed by an online resume loads the banner exactly once and hides `copy`. Two resumes while online do not request a second load. An offline tap on either button starts no activity, while an online tap starts `LinkOne` or `LinkTwo` respectively.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,46 +26,70 @@
     TextView copy;
     ConnectionDetector cd;
     /**
-     * Set once per view creation and never refreshed, so a connection that appears later does not
-     * load the banner until the view is recreated.
+     * Re-read when the view is created, whenever the fragment resumes and before a stream is
+     * opened, so a connection that appears later still loads the banner.
      */
     Boolean isInternetPresent = false;
+    /** Whether the banner of the current view has already been asked to load. */
+    boolean adLoaded = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.live_new,container,false);
         MobileAds.initialize(getContext(), getResources().getString(R.string.banner_bottom));
         cd =new ConnectionDetector(getContext());
-        isInternetPresent=cd.isConnectingToInternet();
         mAdView = (AdView) v.findViewById(R.id.adView);
         copy= (TextView) v.findViewById(R.id.copyRight);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        if(isInternetPresent){
-            mAdView.loadAd(adRequest);
-            copy.setVisibility(View.GONE);
-            mAdView.setVisibility(View.VISIBLE);
-        }
+        adLoaded = false;
+        checkConnection();
         btntv= (Button) v.findViewById(R.id.btntv);
         btnipl= (Button) v.findViewById(R.id.btnipl);
 
-        // Each click builds a fresh intent from the hosting activity, with no ad or connectivity
-        // check in front of the launch.
+        // Each click re-checks the connection and only launches the stream when it is present.
         btntv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent tvintent = new Intent(getActivity(),LinkOne.class);
-                startActivity(tvintent);
-
+                openStream(LinkOne.class);
             }
         });
         btnipl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iplintent = new Intent(getActivity(),LinkTwo.class);
-                startActivity(iplintent);
+                openStream(LinkTwo.class);
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkConnection();
+    }
+
+    /**
+     * Re-reads the connection state and, the first time it is present for the current view,
+     * loads the banner and hides the copyright line.
+     */
+    private boolean checkConnection() {
+        isInternetPresent=cd.isConnectingToInternet();
+        if(isInternetPresent && !adLoaded){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            copy.setVisibility(View.GONE);
+            mAdView.setVisibility(View.VISIBLE);
+            adLoaded = true;
+        }
+        return isInternetPresent;
+    }
+
+    private void openStream(Class<?> target) {
+        if(!checkConnection()){
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(),target);
+        startActivity(intent);
+    }
 }
